Every injection entry point here needs the screen's concrete class at compile time. Code that holds a screen only as a plain activity, fragment or generic object cannot inject it without casting by hand, and a wrong or missing cast fails quietly or at an awkward point. We need one way to inject a target whose screen type is only known at runtime. A null target, or a type this injector has no entry for, should fail at once with a clear message.

The interface declares sixteen `inject` overloads, an activity and a fragment for each of eight screens. The header comment notes that Java picks the overload from the argument's compile-time type. That works for the existing callers, which all call `inject(this)` from inside the concrete class. It does nothing for code that holds a screen through a wider type, such as a fragment kept in a list or an activity passed through a generic lifecycle hook. A reference typed as `Object` or a platform base class matches no overload. The caller has to write the `instanceof` and cast chain itself, and every such site can drift from the set of screens declared here.

I want a single default method on the interface that takes `Object`. It checks the runtime type against each of the sixteen screen classes and forwards to the matching overload. Because it is a default method, `ViewComponentImpl` needs no change and keeps its per-overload behaviour. The dispatch only calls the abstract overloads, so presenters are still set wherever they are today.

One tempting alternative is to add another `inject(Object)` overload. I avoid it. Today a new screen that forgets its overload gets a compile error at `component.inject(this)`. With an `Object` overload that call would compile and quietly fall through to runtime dispatch. That would trade a compile-time error for a runtime one. A distinctly named method, `injectTarget`, keeps every existing call resolving exactly as before. Each `inject(this)` still binds to its most specific overload, and an `inject(null)` is still ambiguous at compile time.

The invalid inputs get explicit handling. A null target throws `IllegalArgumentException` with the message "Cannot inject a null target" rather than falling to the catch-all branch. Any other type that matches none of the sixteen classes throws `IllegalArgumentException` with "No inject overload for " followed by the class name. An unsupported screen is reported immediately instead of being left with a null presenter that only shows up later. For example, passing a `BlockAdFragment` held as a plain fragment reference gets no injection at all today without a hand-written cast. Under the new method it reaches `inject(BlockAdFragment)`. Passing the string "x" throws with "No inject overload for java.lang.String". Passing null throws with the null-target message.

Branch order matters if any screen class extends another. A subclass must be tested before its parent, or the parent's overload would win. The screen classes probably extend framework base classes directly and not one another, but I still need to check that, for example, `PromotionDetailFragment` does not extend `PromotionFragment`. I keep the branches in the same pairwise order as the declarations so they are easy to compare. The interface comment about adding a new screen becomes incomplete, because a new screen now also needs a branch in the dispatch. The file header should also mention the runtime entry point beside the sentence about compile-time selection.

A test should pass one instance of each of the sixteen types through `injectTarget` as `Object` and confirm that the matching overload on a recording `ViewInjector` is called exactly once. It should also assert the two exception messages for null and for an unrelated type. Finally, it should check that a `PhoneNetworkFragment` passed this way ends up with its presenter set by `ViewComponentImpl`.

@@ -1,7 +1,9 @@
 /*
  * Injection entry points for the feature screens, one overload per activity and per fragment
  * across eight screens, implemented by ViewComponentImpl. Java picks the overload from the
- * argument's compile-time type. In ViewComponentImpl each fragment overload sets a presenter,
+ * argument's compile-time type; injectTarget dispatches on the runtime type instead, for callers
+ * that hold a screen through a wider reference, and rejects null or unknown targets. In
+ * ViewComponentImpl each fragment overload sets a presenter,
  * while among the activities only PhoneNetworkActivity receives one.
  */
 package unnamed;
@@ -27,7 +29,7 @@
     /**
      * Overloads come in activity and fragment pairs per screen; a new screen needs its overloads
      * here and matching methods in ViewComponentImpl, since an implementing class must define
-     * every method.
+     * every method. It also needs a branch in injectTarget, tested before any screen it extends.
      */
     void inject(BlockAdActivity blockAdActivity);
     void inject(BlockAdFragment blockAdFragment);
@@ -52,4 +54,48 @@
 
     void inject(PromotionActivity promotionActivity);
     void inject(PromotionFragment promotionFragment);
+
+    /**
+     * Injects a target whose screen type is only known at runtime by forwarding to the matching
+     * overload. A null target or a type with no overload is rejected instead of left uninjected.
+     */
+    default void injectTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null target");
+        } else if (target instanceof BlockAdActivity) {
+            inject((BlockAdActivity) target);
+        } else if (target instanceof BlockAdFragment) {
+            inject((BlockAdFragment) target);
+        } else if (target instanceof FastRechargeActivity) {
+            inject((FastRechargeActivity) target);
+        } else if (target instanceof FastRechargeFragment) {
+            inject((FastRechargeFragment) target);
+        } else if (target instanceof SimpleWebActivity) {
+            inject((SimpleWebActivity) target);
+        } else if (target instanceof SimpleWebFragment) {
+            inject((SimpleWebFragment) target);
+        } else if (target instanceof CheckServiceActivity) {
+            inject((CheckServiceActivity) target);
+        } else if (target instanceof CheckServiceFragment) {
+            inject((CheckServiceFragment) target);
+        } else if (target instanceof PhoneNetworkActivity) {
+            inject((PhoneNetworkActivity) target);
+        } else if (target instanceof PhoneNetworkFragment) {
+            inject((PhoneNetworkFragment) target);
+        } else if (target instanceof ServiceResultActivity) {
+            inject((ServiceResultActivity) target);
+        } else if (target instanceof ServiceResultFragment) {
+            inject((ServiceResultFragment) target);
+        } else if (target instanceof PromotionDetailActivity) {
+            inject((PromotionDetailActivity) target);
+        } else if (target instanceof PromotionDetailFragment) {
+            inject((PromotionDetailFragment) target);
+        } else if (target instanceof PromotionActivity) {
+            inject((PromotionActivity) target);
+        } else if (target instanceof PromotionFragment) {
+            inject((PromotionFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+    }
 }
